Tapping a scanned device can select the wrong device, or crash the scan dialog, if the list has just been replaced. The adapter reports the row's layout position, which is where the row was drawn during the last layout pass. After setData swaps in a new list, that position can point at a different device in the new list or past its end, and the presenter then calls getItem with it. A tap should always name the device the adapter actually holds at that index. A tap whose row no longer has a known place should simply be ignored.

Today the click handler in DeviceViewHolder is set once in the holder's constructor. It calls onItemClickListener.onItemClickListener(v, getLayoutPosition()). The class comment says the same thing in prose: a tap on the content area reports the row's layout position, and the listener can map it back through getItem. In the program, the presenter does exactly that. Its handler calls deviceAdapter.getItem(position) and hands the result on as the selected device, so whatever number the holder reports is used directly as an index into the adapter's list.

The layout position is RecyclerView's record of where the holder sat in the last completed layout pass. It is not the index into the adapter's data as it stands now. The two agree while the list is at rest. They can differ between a data change and the next layout pass, and a click dispatched from the main looper can land in that window.

setData is where the gap opens. It clears data, copies the new references in and calls notifyDataSetChanged. From that moment the list already holds the new contents. The rows on screen, however, still carry the layout positions they had for the old contents until RecyclerView lays out again.

Take an example. Three devices A, B and C are shown, and a caller replaces them through setData with a single device D. If the user taps the third row before the relayout, getLayoutPosition returns 2. The presenter then calls getItem(2) on a list of size 1, and data.get throws IndexOutOfBoundsException inside a click handler.

A second case is quieter. The new list is D, E, F and the user taps the second row, which still shows B. The listener receives 1 and selects E, a device the user never saw on that row.

addOne does not have this problem in practice. It appends at data.size() - 1 and announces only that insertion, so rows already on screen keep the same index in both senses. The new row has no holder to click until it is laid out. The fault therefore rests on the switch from layout position to data index, and setData is what exposes it.

The fix is to ask the holder for getAdapterPosition instead. That value is computed against the adapter's pending updates, so it always refers to data as it stands now. After notifyDataSetChanged, RecyclerView cannot know where an old holder belongs until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION for it. That is the honest answer: the row on screen is stale and no device can be named for it. So the handler returns without calling the listener when the position is NO_POSITION. I also skip positions at or beyond data.size(). The adapter position should never be out of range, but the listener turns the number straight into a get call, and one comparison keeps an out-of-range tap from ever reaching it. Both names come from the support RecyclerView the file already imports. The holder is a non-static inner class, so it can read data directly.

The code suggests another option: set the click listener in onBindViewHolder and capture the bound position in the closure. I am not doing that. The captured position goes stale in exactly the same way after setData, because a holder bound at index 2 keeps reporting 2 until it is rebound. It would also allocate a new listener on every bind. Keeping the single listener from the constructor and reading the position at click time is the smaller change and the correct one.

Dropping a tap is a behaviour change the listener might notice, but only in the window where the old code reported a wrong or invalid index. Outside that window, getAdapterPosition and getLayoutPosition return the same number, so a tap on a settled list still reports the row's index into the adapter's list. The presenter's getItem call then yields the same device as before. The user loses one tap during a refresh, and can tap again once the list has redrawn, which is far better than selecting the wrong device or crashing.

Some things stay out of scope. The listener field is still used without a check, exactly as now. A test that builds the adapter with a null listener still must not click. I am not adding a null guard because the task is about which position is reported, not about missing listeners. The binding of the RSSI text, the name and the signal icon is untouched. So are setData's copying and addOne's single-row notice.

The comments need mending. The class header currently promises the layout position, which will no longer be true. I am rewriting it to say that the adapter position is reported, and that taps on a row whose place is unknown after a data change are dropped. The setData comment should also mention that rows on screen are not clickable until the next layout, since that is the visible consequence for a caller who replaces the list. Inside onClick, a short comment records why the layout position is not used, so nobody switches back later.

A test should pin both sides. With an adapter attached to a laid-out RecyclerView holding A, B and C and a recording listener, a click on the second row's content view should report 1. After setData with a one-element list and no layout pass, clicking the holder that showed the third row should not reach the listener at all and should not throw. A further case with a same-sized replacement list should show that the tapped row does not silently report a new device's index before relayout.

@@ -2,8 +2,10 @@
  * Shows scanned devices as RecyclerView rows, each with its RSSI as text, its name, and a signal
  * icon picked from the RSSI's magnitude. The adapter owns its list: setData replaces the contents
  * and addOne appends one entry, and each sends the matching change notice. A tap on a row's
- * content area reports the row's layout position to the listener given at construction, which can
- * map it back through getItem.
+ * content area reports the row's adapter position, its index in the adapter's own list as it stands
+ * now, to the listener given at construction, which can map it back through getItem. A tap on a
+ * row whose place is not known yet after a data change, such as a row still on screen right after
+ * setData and before the next layout pass, is dropped rather than reported with a stale index.
  */
 package com.zalnenor.bb10tool.btscan.adapter;
 
@@ -38,7 +40,8 @@
     /**
      * Copies the references from the given list into the adapter's own list, so later adds or
      * removes on the caller's list are not seen, though the entries themselves are shared; a null
-     * list throws from addAll.
+     * list throws from addAll. Rows already on screen stop reporting taps until the list has been
+     * laid out again, since their old positions no longer match the new contents.
      */
     public void setData(List<DeviceScanned> list) {
         data.clear();
@@ -105,7 +108,16 @@
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(v, getLayoutPosition());
+                    // The layout position is where this row sat in the last layout pass; after
+                    // setData it can name another device or lie past the end of data until the
+                    // next pass. The adapter position always refers to data as it is now, and is
+                    // NO_POSITION while this row's place is unknown, in which case the tap names
+                    // no device and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClickListener(v, position);
                 }
             });
         }
